MsgReceiptFactory can only add receipts. When a receipt JSON arrives for a receiver the message already has a receipt for, the caller gets a second one, the old status goes stale, and the callback's isNewRecord is true regardless. Callers should be able to hand over the receipts they already hold and have the matching one brought up to date and returned, with isNewRecord false. If the JSON has no usable status, the held status stays. Without a match, or without a receiver uid, a receipt is created as today. Existing create calls must behave exactly as before.

The three-argument callback promises a distinction that the factory never makes. The first create takes a config with an isNewRecord flag, but the call inside its executeTransaction block wraps it as a two-argument lambda and hands over the literal true. The header comment says the same. A caller who reads the flag can therefore learn nothing from it, and there is no route through this object that ends in an existing receipt being changed.

That matters because a receipt is about one receiver and its status, and a status is the sort of value that moves on. Suppose a caller holds a receipt with receiverUid "u1" and status "sent", and a JSON comes in with receiver uid "u1" and status "read". Under the present lines create returns another MsgReceipt with "u1" and "read", the callback gets true, and the held one still says "sent". What I want is for the held object itself to come back with status "read" and for the callback to get false.

The tempting route is to query Realm for any MsgReceipt with the same receiver uid. I don't trust that. The same person probably receives many messages, so a match on uid across the whole store would most likely pick the receipt of some other message. Nothing in the two copied fields ties a receipt to a message. Only the caller knows which receipts belong together, so the caller passes them in as an Iterable, and the search stays within it. That also works for plain unmanaged objects, which a query would never find.

I also considered giving create one more parameter. Placed after config it would break calls that use a trailing lambda, and placed before config it would break calls that pass the callback by position. The known callers pass a realm, a JSON cast with as? JSONObject and a Boolean, so they would survive, but others may not. A separate function, createOrUpdate, leaves both create signatures alone. It shares create's order of arguments, with the known receipts sitting after the JSON, and when nothing matches it simply calls the three-argument create, so new receipts are built in one place and the flag is true there for a good reason.

The transaction needs some care. Changing a managed record requires one, and starting a write can move the realm on to newer data. If I searched first and opened the transaction afterwards, a match could in principle have been removed in between. So when no transaction is active, createOrUpdate opens one and calls itself inside it, and the search, the status change and the callback all happen there. When the caller already has a transaction, the work is done directly in it, as create does.

A missing status is the case where updating has to differ from creating. The present read gives null both for a missing key and for a value that is not a String. For a new receipt null is all there is to store, and that stays so. For a held receipt, writing that null would wipe "read" because of a partial JSON, so I only assign when a status was actually read. With the "u1" receipt at "sent" and a JSON that has only the uid, the result is the same object, still "sent", and the callback gets false.

A missing receiver uid must never count as a match. Comparing null with null would tie a malformed JSON to whichever held receipt also lacks a uid, so without a uid I go straight to create. If the caller's receipts contain the same uid twice, the first one wins; tidying up such duplicates is not this object's business. The needSaveToRealm flag only has meaning for a receipt being made. A matched one stays managed or unmanaged as it was, and the doc comment says so, since someone could otherwise expect true to store an unmanaged match.

Both paths now need the uid and the status from the JSON. Repeating the optObject casts would let the two drift apart, so I move them into two small private functions, with the comment about missing and non-String values going along. The two-argument create still reads both values at the same point, before it checks for a transaction, so its results do not change.

Tests should pin the matched case by identity: the returned object is the held one, its status is "read" and the flag is false. Next to it belong an unknown uid giving a new receipt with true, a JSON without a status leaving "sent" alone, a JSON without a uid not matching a held receipt whose uid is null, and a null JSON returning null without the callback. The matched case is worth running both inside and outside a caller's transaction with managed receipts, since only the second exercises the transaction that createOrUpdate opens itself.

@@ -4,6 +4,8 @@
  * callback into the two-argument form, always passing true as isNewRecord. When no transaction is
  * active, it opens one so that the inner create runs inside it. The inner create sets both fields
  * first and then calls the callback on that same object, still inside the transaction.
+ * createOrUpdate looks among receipts the caller already holds before it creates one; a match only
+ * takes over the status, and its callback gets false as isNewRecord.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject
 
 object MsgReceiptFactory {
+
+    /**
+     * Always makes a new receipt, so [config] always gets true as isNewRecord. Use [createOrUpdate]
+     * when there may already be a receipt for the same receiver.
+     */
 
     fun create(
         realm: Realm,
@@ -37,6 +44,44 @@
         return result
     }
 
+    /**
+     * Updates the first of [known] that has the receiver uid given in [json], or creates a receipt
+     * when there is none. A matched receipt keeps its status if [json] carries no usable one.
+     * [needSaveToRealm] only matters for a new receipt; a matched one stays managed or unmanaged.
+     */
+    fun createOrUpdate(
+        realm: Realm,
+        json: JSONObject?,
+        known: Iterable<MsgReceipt>,
+        needSaveToRealm: Boolean = true,
+        config: ((realm: Realm, msgReceipt: MsgReceipt, isNewRecord: Boolean) -> Unit)? = null
+    ): MsgReceipt? {
+        if (json == null)
+            return null
+
+        if (!realm.isInTransaction) {
+            // The search runs inside the transaction too, so that a match cannot go stale before
+            // it is written.
+            var result: MsgReceipt? = null
+
+            realm.executeTransaction {
+                result = createOrUpdate(realm, json, known, needSaveToRealm, config)
+            }
+            return result
+        }
+
+        // Without a receiver uid nothing can match, not even a known receipt that lacks one as well.
+        val match = receiverUidOf(json)?.let { uid -> known.firstOrNull { it.receiverUid == uid } }
+            ?: return create(realm, json, needSaveToRealm, config)
+
+        val newStatus = statusOf(json)
+        if (newStatus != null)
+            match.status = newStatus
+
+        config?.invoke(realm, match, false)
+        return match
+    }
+
     fun create(
         realm: Realm,
         json: JSONObject?,
@@ -48,10 +93,8 @@
             return null
         }
 
-        // A key that is missing, or a value that is not a String, gives null here instead of an
-        // error.
-        val receiver_uid: String? = json.optObject(ReceiptKeys.receiverUid) as? String
-        val status: String? = json.optObject(ReceiptKeys.status) as? String
+        val receiver_uid: String? = receiverUidOf(json)
+        val status: String? = statusOf(json)
 
         if (realm.isInTransaction) {
             // createObject adds a managed row and needs the active transaction. With
@@ -78,4 +121,12 @@
 
         return result
     }
+
+    // A key that is missing, or a value that is not a String, gives null in both of these instead
+    // of an error.
+    private fun receiverUidOf(json: JSONObject): String? =
+        json.optObject(ReceiptKeys.receiverUid) as? String
+
+    private fun statusOf(json: JSONObject): String? =
+        json.optObject(ReceiptKeys.status) as? String
 }
